The compact bar and the inline player each spell out their own play/pause button, with the same icon choice and the same "Pause"/"Lecture" descriptions. The one-line titles and the white overlay icons also repeat the same settings, so a change to one copy can easily miss the others. Each of these should be described once and used by both players. Nothing should look or behave differently: same icons, colours, descriptions, text styles, truncation and tap actions, and the icons shared with other screens keep their names. The comment about button tints in the bar should also be correct.

The clearest repetition is the play/pause button. Both players write an IconButton whose onClick is viewModel::togglePlayPause, and inside it an Icon that tests state.isPlaying twice, once for the image and once for the description. The two versions differ only in the tint: the inline player passes Color.White, while the bar passes none and gets whatever Icon uses by default. Anyone who rewords "Lecture" or swaps the image has to remember that there is a second copy.

The text has the same problem in a quieter form. The item title in the bar, the line below it and the title in the inline player all set maxLines = 1 and overflow = TextOverflow.Ellipsis. Those two arguments belong together, because one line without the ellipsis would cut a long title off abruptly. Style, colour and modifier are what really vary between the three.

The third repetition is in the overlay icons. previousIcon, nextIcon, fullscreenIcon and stopWhiteIcon are all lambdas that call Icon with an image, a French description and tint = Color.White. Only the first two arguments carry information, and the whiteness is restated four times.

I want one private composable for the toggle, one for single-line text, and one small function that builds a white icon lambda. All three stay private to the file, because the need comes from the two players here. The four icon values keep their names, their internal visibility and their declared type of @Composable () -> Unit. That matters because the comment above nextIcon says PlayerScreen uses it too, so nothing outside should have to change.

For the icons I considered turning each one into a composable function, which is the more usual shape in Compose. That would change how they are passed: the buttons take them as content = previousIcon, and other users probably do the same. A plain function, whiteIcon, that returns the lambda keeps those call sites intact. Since it is called from top-level initialisers, each icon is still built once and then handed out as the same instance. Calling it inside a composable body would build a new lambda on recomposition, so its comment says to use it only from top-level values.

The toggle needs more care because of the tint. In the bar the Icon has no tint argument, so it resolves to the local content colour, and it does so inside the IconButton's content. If PlayPauseButton declared LocalContentColor.current as its parameter default, the colour would be read outside the button, before the IconButton has had a chance to provide its own. The two values are probably equal in the usual theme, but I don't want a tidy-up to depend on that.

So the parameter defaults to Color.Unspecified, and the fallback happens inside the button content through tint.takeOrElse { LocalContentColor.current }. Passing Color.Unspecified directly to Icon would be wrong: for Icon that means no tint is applied at all, and the vector is drawn in its own colour instead of the content colour. On a dark theme that could leave a dark icon on a dark bar. The fallback is what keeps the bar's button as it is.

Take the bar with state.isPlaying true. Today it shows Icons.Filled.Pause described as "Pause", in the button's content colour. With the shared composable, isPlaying is true, the image and description come out the same, the tint arrives unspecified and takeOrElse yields the same content colour. In the inline player with state.isPlaying false, today gives Icons.Filled.PlayArrow, "Lecture" and white. Afterwards the tint is Color.White, which is specified, so the fallback is never used and the result is again a white play arrow described as "Lecture".

For text, SingleLineText takes the string, the style, a modifier and a colour that defaults to Color.Unspecified. Here the unspecified value can go straight through, because that is also Text's own default and Text resolves it from the style or the content colour. The bar's title passes no colour today, so it keeps its present appearance. The second line still passes onSurfaceVariant, and the inline title still passes white together with the weight and the start padding of 12.dp.

As an example of the second line, suppose there is no error, no current programme, and a subtitle of "News". The chain state.error ?: nowNext.now?.title ?: item.subtitle gives "News", and it is drawn in bodySmall on one line. I leave that chain and its let exactly as they are, so "News" still reaches the text with the same style and colour. If all three are null, the let does not run and no second line appears, as today. With no item, the inline title is still an empty string passed to a weighted text, so the buttons stay at the end of the row.

I considered going further and putting the whole row of controls behind one composable with switches. The two rows are different, though: the inline one has previous and next for live items and a fullscreen button, the bar has neither, and the stop icons differ. A shared row would need a flag for almost every button and would be harder to read than the two rows are now. Sharing only the parts that really coincide seems the right limit. The plain stop icon also stays as it is: it relies on the default tint, and folding it into the white builder would mean adding a parameter for a single user.

One comment needs correcting along the way. Above the bar's stop button it says that stop is the only button there without a white tint. The play/pause button just before it has no white tint either, so the statement is already untrue. Once the shared toggle has an optional tint, a reader might take that comment as a sign that the bar forgot to pass white. I reword it to say that neither button in the bar is tinted white and that stop uses stopIcon.

The new parts need four imports: LocalContentColor, takeOrElse, ImageVector and TextStyle. The last two are only there to type the parameters. No existing import becomes unused, since Icon, Text, TextOverflow and the individual icon images are all still referenced. Tapping the toggle still goes to viewModel::togglePlayPause in both players, because the reference is passed through as onClick unchanged.

A Compose UI test could pin this down. For both players it should check that the toggle is found as "Pause" while playing and as "Lecture" otherwise, and that one tap triggers one toggle. A screenshot comparison in a light and a dark theme would be the most useful guard for the bar's icon colour, because that is the one place where a careless default would show. A long title in each player would confirm that the text still ends in an ellipsis on a single line.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,27 +50,60 @@
     Icon(Icons.Filled.Close, "Arrêter")
 }
 
+/**
+ * Builds a white icon for the dark overlay. Call it only from top-level values, so that each icon
+ * stays one instance for every caller.
+ */
+private fun whiteIcon(image: ImageVector, description: String): @Composable () -> Unit = {
+    Icon(image, description, tint = Color.White)
+}
+
 /** Contrôles du mini-player, en blanc. */
-internal val previousIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.SkipPrevious, "Chaîne précédente", tint = Color.White)
-}
+internal val previousIcon: @Composable () -> Unit = whiteIcon(Icons.Filled.SkipPrevious, "Chaîne précédente")
 
 /**
  * Used by InlinePlayer and by the zap hint in PlayerScreen.
  */
-internal val nextIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.SkipNext, "Chaîne suivante", tint = Color.White)
-}
+internal val nextIcon: @Composable () -> Unit = whiteIcon(Icons.Filled.SkipNext, "Chaîne suivante")
 
-internal val fullscreenIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Fullscreen, "Plein écran", tint = Color.White)
-}
+internal val fullscreenIcon: @Composable () -> Unit = whiteIcon(Icons.Filled.Fullscreen, "Plein écran")
 
 /**
  * Same icon as stopIcon, but tinted white to show on the dark overlay.
  */
-internal val stopWhiteIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Close, "Arrêter", tint = Color.White)
+internal val stopWhiteIcon: @Composable () -> Unit = whiteIcon(Icons.Filled.Close, "Arrêter")
+
+/**
+ * The play/pause toggle of both players. Without a tint the icon takes the content colour that the
+ * IconButton provides, so that colour is read inside the button.
+ */
+@Composable
+private fun PlayPauseButton(isPlaying: Boolean, onClick: () -> Unit, tint: Color = Color.Unspecified) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+            contentDescription = if (isPlaying) "Pause" else "Lecture",
+            tint = tint.takeOrElse { LocalContentColor.current },
+        )
+    }
+}
+
+/** One line of text, cut with an ellipsis when it does not fit. */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Barre de lecture réduite, au-dessus de la navigation. */
@@ -88,21 +125,13 @@
             // and the item subtitle. For example, with no error, no programme and subtitle "News",
             // it shows "News". If all three are null, the line is left out.
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                Text(item.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                SingleLineText(item.title, MaterialTheme.typography.titleSmall)
                 (state.error ?: nowNext.now?.title ?: item.subtitle)?.let {
-                    Text(
-                        it,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    SingleLineText(it, MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            IconButton(onClick = viewModel::togglePlayPause) {
-                Icon(if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (state.isPlaying) "Pause" else "Lecture")
-            }
-            // Stop is the only button here without a white tint; it uses stopIcon.
+            PlayPauseButton(state.isPlaying, onClick = viewModel::togglePlayPause)
+            // Neither button of the bar is tinted white; stop uses stopIcon.
             IconButton(onClick = viewModel::stop, content = stopIcon)
         }
     }
@@ -133,20 +162,16 @@
         ) {
             // With no item the title is empty. weight(1f) pushes the buttons to the end of the
             // row.
-            Text(
+            SingleLineText(
                 state.item?.title.orEmpty(),
+                MaterialTheme.typography.labelLarge,
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
                 color = Color.White,
-                style = MaterialTheme.typography.labelLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f).padding(start = 12.dp),
             )
             // Channel stepping is offered only for live items. Play/pause, fullscreen and stop are
             // always shown.
             if (live) IconButton(onClick = viewModel::previous, content = previousIcon)
-            IconButton(onClick = viewModel::togglePlayPause) {
-                Icon(if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (state.isPlaying) "Pause" else "Lecture", tint = Color.White)
-            }
+            PlayPauseButton(state.isPlaying, onClick = viewModel::togglePlayPause, tint = Color.White)
             if (live) IconButton(onClick = viewModel::next, content = nextIcon)
             IconButton(onClick = onExpand, content = fullscreenIcon)
             IconButton(onClick = viewModel::stop, content = stopWhiteIcon)
